Scripts can create, append to, overwrite, copy and list files, but they cannot read a file's contents back. A script that writes an intermediate file, or needs to consume one produced elsewhere, has no way to load it. Scripts need a way to read a whole text file in a given charset, plus a GBK shortcut to match the existing write helpers.

The script helpers cover the write side of file handling well. `_appendFile` and `_writeFile` take a path, a charset name and content, and `_appendGbkFile` and `_writeGbkFile` fix the charset to "GBK". All four go through `writeFileInner`, which wraps a `FileOutputStream` in an `OutputStreamWriter`, logs and rethrows any failure, and closes quietly in `finally`. There is nothing that goes the other way. A script can put text into a file but can never get it back. The lookup code elsewhere collects the methods of this class through `ScriptFunction.class.getMethods()`, so a new public static method here probably becomes available to scripts with no other change.

I want the reader to mirror the writer as closely as possible, so scripts see one consistent pair. I will add `_readFile(path, charsetName)` and the shortcut `_readGbkFile(path)`. The reader opens a `FileInputStream`, wraps it in an `InputStreamReader` with the requested charset, reads into a 4096-char buffer, and collects the chunks in a `StringBuilder`. Error handling copies `writeFileInner`: it logs with `logger.warn("", e)` and rethrows, and `finally` closes the reader and then the stream, swallowing close errors so they cannot hide the real exception. I considered reading line by line with a `BufferedReader`, but that changes line endings and loses a final newline. Reading raw chunks returns exactly what a matching write produced. Delegating to a `FileUtil` helper would also be possible, but I cannot confirm such a method exists, and everything needed is in `java.io`.

Take a file holding "abc\n" encoded in GBK. Today a script has no call that returns those characters at all. With the new code, `_readGbkFile(path)` returns "abc\n", with the trailing newline kept. A string containing Chinese characters written with `_writeGbkFile` comes back identical from `_readGbkFile`. If the same file is read with "UTF-8" instead, the result is mis-decoded text, not an exception. That is expected, since the caller chooses the charset.

Edge cases follow the writer. A missing path makes the `FileInputStream` constructor throw `FileNotFoundException`, which is logged and rethrown. An unknown charset name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. In that case only `fis` is set, and the `finally` block still closes it. An empty file returns "". The whole file is held in memory, which suits the small text files scripts handle here. No existing method changes, so current callers see no difference. The only other change is three new imports: `FileInputStream`, `InputStreamReader` and `Reader`. I will keep them in the existing alphabetical order.

A test should cover four things. A GBK round trip through `_writeGbkFile` and `_readGbkFile` must keep non-ASCII text and a trailing newline. An empty file must read as "". A missing file must throw. An unsupported charset name must throw and leave no stream open.

@@ -1,9 +1,12 @@
 package jes.sys.utils.owl;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.List;
 import java.util.Stack;
@@ -93,6 +96,52 @@
 
 	public static void _writeGbkFile(String path ,String content) throws Exception {
 		writeFileInner(path, "GBK", content , false);
+	}
+
+	/**
+	 * 读取整个文件内容
+	 * @param path
+	 * @param charsetName
+	 * @return 文件内容，换行符原样保留
+	 * @throws Exception
+	 */
+	public static String _readFile(String path, String charsetName)
+			throws Exception {
+		FileInputStream fis = null;
+		Reader reader = null;
+		try {
+			fis = new FileInputStream(new File(path));
+			reader = new InputStreamReader(fis, charsetName);
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[4096];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			logger.warn("", e);
+			throw e;
+		} finally {
+			// Close errors are swallowed, as in writeFileInner. The reader is closed before its
+			// stream.
+			try {
+				if (null != reader) {
+					reader.close();
+				}
+			} catch (Exception e) {
+			}
+			try {
+				if (null != fis) {
+					fis.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	public static String _readGbkFile(String path) throws Exception {
+		return _readFile(path, "GBK");
 	}
 	private static void writeFileInner(String path, String charsetName,
 			String content,boolean append)
